CartItem spells out how its coupon, its type and its system discounts sit in a parcel twice: once in the Parcel constructor and once in writeToParcel, well apart from each other. The two descriptions must agree call for call, and nothing keeps them side by side, so changing one without the other is easy and would misread the item and whatever follows it in the parcel. Bring the reading and writing of each of these parts together, so that they can be checked at a glance. The parcelled values, their order and the exceptions thrown on bad data must stay as they are.

CartItem is parcelled by hand. The Parcel constructor reads the fields as arguments to this(...), and writeToParcel writes them in the same order. For the fields that go through writeParcelable, that is easy to follow, because one call on one side matches one call on the other. The trouble lies in the parts that have a small layout of their own, because that layout is described once for reading and once for writing, with other fields in between.

The coupon is the clearest case. The constructor compresses it into one line that reads an int, returns null for 0, and otherwise builds a CartCoupon from two strings. writeToParcel has a six-line branch that writes 0, or writes 1 and then hands over to coupon.writeToParcel. To see that they match, I have to compare a conditional expression inside an argument list with a block much further down. The system discounts have the same shape: a count and names on one side, List(parcel.readInt()) with valueOf on the other. The rule that enums travel by name is also applied separately for type and for each discount.

The cost of a mismatch is larger than one wrong field. A parcel has no field markers, so one extra or missing value shifts everything read after it. CartGroup builds a list of items by calling CartItem.CREATOR.createFromParcel repeatedly on the same parcel, so a slip in one item would also corrupt the items behind it.

I want each of these layouts to be one pair of functions, reader directly above writer: readCoupon and writeCoupon, readEnum and writeEnum, readEnums and writeEnums. The constructor and writeToParcel then become field lists that can be compared one entry at a time. The warning about renaming or removing a constant belongs with the enum pair, because it holds for the discounts as much as for type. The header comment still has to state the ordering rule, since the order of the fields remains a matter of discipline, and it should point to the pairs.

Generated parcelling would remove the duplication altogether, but I rule it out here. It depends on build setup that I would have to check, it could alter the layout, and it would replace the hand-written CREATOR that CartGroup calls by name. Reading the coupon through a creator of its own would be tidier than passing two strings to its constructor, but that relies on CartCoupon offering one, which also has to be checked. I therefore keep the two readString calls exactly as they are and only move them next to the writer.

The functions cannot be instance members, because the arguments of this(...) are evaluated before the instance exists. Private extension functions on Parcel at file level work from both the constructor and writeToParcel, and add nothing that other files can call. The enum readers need the concrete type, so they are inline with a reified parameter and use enumValueOf from the standard library. I leave excludeFromBulkDiscount alone, since it is a single int in each direction and already has its comment beside it.

Two inputs show that the contents do not move. For an item with coupon null, the present code writes the int 0 after id, and the constructor reads that 0 and passes null. writeCoupon writes the same 0 and readCoupon returns null for it, without touching the strings. For an item with two system discounts, the present code ends with the int 2 followed by two names, and reads them back into a list of two. writeEnums writes 2 and the same two names in list order, and readEnums reads that count and then two names. An empty list is just the int 0 both before and after.

Failures stay alike too. A null name still hits the !! before any lookup, and a name that matches no constant still throws IllegalArgumentException, because enumValueOf rejects unknown names just as valueOf does. I do not want to skip unknown discounts quietly, since that would change what the cart shows without anyone noticing.

A test should round-trip one item with a coupon and one without, each with zero and with two discounts, and check every field as well as that dataAvail() is 0 afterwards. Reading two items in a row from one parcel covers the way CartGroup uses it. It is also worth reading a written parcel with raw readString and readInt calls as far as the coupon marker, because a round trip alone would not notice both halves of a pair changing together.

@@ -2,7 +2,8 @@
  * Describes one cart line: its id, optional coupon, content, type, list and sale prices,
  * bulk-discount exclusion and system discounts, and parcels them field by field. The Parcel
  * constructor reads in exactly the order writeToParcel writes, so any new field must go in the
- * same position on both sides.
+ * same position on both sides. The coupon and the enum values have a layout of their own, which
+ * is kept in the paired read and write functions at the end of this file.
  */
 package com.galvoto.cart.models
 
@@ -28,34 +29,26 @@
 
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else CartCoupon(parcel.readString(), parcel.readString()!!),
+        parcel.readCoupon(),
         parcel.readParcelable(CartItem::class.java.classLoader)!!,
-        CartItemType.valueOf(parcel.readString()!!),
+        parcel.readEnum<CartItemType>(),
         parcel.readParcelable(CartItem::class.java.classLoader)!!,
         parcel.readParcelable(CartItem::class.java.classLoader)!!,
         parcel.readInt() != 0,
-        List(parcel.readInt()) {SystemDiscountType.valueOf(parcel.readString()!!)}
+        parcel.readEnums<SystemDiscountType>()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if(coupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            coupon.writeToParcel(parcel, flags)
-        }
+        parcel.writeCoupon(coupon, flags)
         parcel.writeParcelable(contentCart, flags)
-        // Enums are written by name and restored with valueOf, so renaming or removing a constant
-        // makes parcels carrying the old name throw when read.
-        parcel.writeString(type.name)
+        parcel.writeEnum(type)
         parcel.writeParcelable(price, flags)
         parcel.writeParcelable(salePrice, flags)
         // The boolean is written as 1 or 0, and the constructor reads any non-zero value as true.
         parcel.writeInt(if(excludeFromBulkDiscount) 1 else 0)
 
-        parcel.writeInt(systemDiscounts.size)
-        systemDiscounts.forEach { parcel.writeString(it.name) }
+        parcel.writeEnums(systemDiscounts)
     }
 
     override fun describeContents(): Int {
@@ -72,3 +65,38 @@
         }
     }
 }
+
+/**
+ * A coupon is stored as 0 when there is none, otherwise as 1 followed by the coupon's own fields:
+ * a nullable string and a non-null one.
+ */
+private fun Parcel.readCoupon(): CartCoupon? =
+    if(readInt() == 0) null else CartCoupon(readString(), readString()!!)
+
+private fun Parcel.writeCoupon(coupon: CartCoupon?, flags: Int) {
+    if(coupon == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        coupon.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Enums are written by name and looked up by name, so renaming or removing a constant makes
+ * parcels carrying the old name throw when read.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/** A list of enums is stored as its size followed by that many names, in list order. */
+private inline fun <reified T : Enum<T>> Parcel.readEnums(): List<T> =
+    List(readInt()) { readEnum<T>() }
+
+private fun Parcel.writeEnums(values: List<Enum<*>>) {
+    writeInt(values.size)
+    values.forEach { writeEnum(it) }
+}
